The image getters pass on whatever the ad SDK returns. If the SDK gives no image list, `getImageList` crashes. URLs that are only whitespace count as real images. When nothing usable exists, the fallback can leave a null or empty entry in the list, and `getVideoCoverImage` then hands that entry on as the cover. Negative image sizes are also passed through unchanged.

Wanted: the image list holds only usable, trimmed URLs and is empty when there are none. The cover is null when no usable image exists. Reported sizes are never negative. Layouts can then tell "no image" apart from "a broken image".

This class adapts one SDK native ad to the app's own native ad interface, and most of its getters are thin forwards. The image getters do more than that. They feed the layouts that actually draw the ad, and they are where input from the SDK matters most. Right now they trust that input in several ways that fail on plausible data.

`getImageList` loops straight over `ttNativeAd.getImageList()`. The SDK call returns a Java list with no nullability contract, and an ad that carries only a single image URL can reasonably hand back no list at all. In that case the for-each loop throws a NullPointerException before the `getImageUrl` fallback is ever reached. The fallback exists for exactly the "no images in the list" situation, so crashing one step earlier defeats its purpose.

The filter is `TextUtils.isEmpty`, which only rejects null and the empty string. A URL of a single space or a padded string passes as a real image. The fallback is worse, because it adds `ttNativeAd.getImageUrl()` without any check. When the list held nothing usable and the single URL is also null or empty, the result is `[null]` or `[""]`. The comment promises the list "always has at least one entry", and that holds, but the entry cannot be loaded. The promise that sounds like safety is really a way to hide the missing image.

`getVideoCoverImage` inherits this. It tries the icon URL first, again with only an emptiness check. It then takes `getImageList().get(0)`, which today is safe only because of that always-one-entry guarantee. So for an ad with an empty icon, image list `["", ""]` and an empty image URL, the cover comes back as `""`. A caller has no way to tell that from a real URL short of trying to load it.

The dimension getters forward `getImageWidth` and `getImageHeight` unchanged. A negative size is meaningless for a layout. If a caller uses it for an aspect ratio or a measure spec, it produces a flipped or nonsensical ratio instead of the "unknown" that zero already conveys.

I want one notion of a usable URL, applied everywhere an image URL enters these getters. A small private static helper will take a string, trim it, and return the trimmed value, or null when the input was null or blank. Returning the cleaned value rather than a boolean lets the callers both test and store in one step. Trimming matters as well: a padded URL is almost certainly the intended address, and handing it on with whitespace would just move the failure into the image loader.

With that helper, `getImageList` first treats a null SDK list as an empty one. It keeps every entry that cleans to a non-null value and stores the trimmed form. If nothing survives, it cleans the fallback URL and adds it only if usable. When neither source gives anything, the list is empty. I considered keeping the at-least-one-entry guarantee by inserting some placeholder, but there is no meaningful placeholder URL. An empty list is the honest answer, and it is what a layout can check cheaply.

That breaks the assumption in `getVideoCoverImage`, so that method has to change with it. The icon now goes through the same helper. If no usable icon exists, the method looks at the cleaned image list and returns its first element only when the list is non-empty. Otherwise it returns null. Null fits this class, since `getPkgName` and `getAppInfoData` already return null for "not available", so callers of this interface already have to be ready for null returns. The old `Intrinsics.checkNotNullExpressionValue` on the icon branch could never fire, because that branch only ran for non-empty values. Dropping it changes no behaviour.

For the sizes, `Math.max(value, 0)` is the whole fix. Zero keeps its current meaning of "size not known". Positive values pass through untouched, so every ad that reports sane sizes behaves exactly as before.

Concrete cases make the difference clear. For an SDK list `["", "  "]` with image URL `""`, the present code returns `["  "]`, because the spaces are not empty to `TextUtils`. The new code drops both entries, finds the fallback blank, and returns `[]`. For a null SDK list with image URL `" b "`, the present code throws. The new code returns `["b"]`. For the cover with icon `""`, list `["", ""]` and image URL `""`, the present code returns `""` and the new code returns null. An image height of -1 becomes 0, and 720 stays 720.

I am deliberately leaving the title, description, icon and source getters alone. Their Kotlin null checks are the documented behaviour of this class, and softening them would change which exceptions callers see, which is not what this is about. `getIconUrl` keeps returning the raw SDK value. Only the cover logic treats a blank icon as missing. `getAppName` also stays as it is. The class header comment claims the string getters run the null check and throw, and the cover getter can now return null, so that comment needs a sentence about the image getters being the exception. The comments inside `getImageList` and `getVideoCoverImage` describe the old guarantee and must be rewritten to match.

Callers elsewhere probably construct this through the binder with an SDK ad and read images from it. The constructor is untouched, so that construction still compiles and behaves the same. Any code that indexes `getImageList().get(0)` without checking would now see an IndexOutOfBoundsException where it used to get a null or empty string. That still has to be checked in the view-binding code, though a layout given an empty URL was already broken.

A test should pin down several cases. A null SDK list with a usable fallback gives a one-element trimmed list. All-blank entries plus a blank fallback give an empty list. Padded entries come back trimmed, and order is preserved. The cover prefers a usable icon, falls to the first image otherwise, and is null when neither exists. Negative width and height read as zero, and positive ones unchanged. It is also worth a case where the list has one good URL among blanks, to confirm the fallback is not consulted then.

@@ -3,6 +3,10 @@
  * getters run Kotlin's null check, so a null value from the SDK throws NullPointerException
  * instead of being returned. The remaining getters turn the SDK's integer codes into button text,
  * logo resource names and style strings, or give fixed values.
+ *
+ * The image getters are the exception to the null check. They trim image URLs and drop ones that
+ * are null, empty or only whitespace, and they never report a negative image size. So a layout
+ * gets either a usable image, or an empty list and a null cover when there is none.
  */
 package com.sdk.ad.gromore.bean;
 
@@ -26,6 +30,21 @@
         this.ttNativeAd = adData;
     }
 
+    /**
+     * Returns the URL trimmed, or null when it is null, empty or only whitespace, so that such
+     * values are never mistaken for a loadable image.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getAppName() {
         // The app name is the ad title, and it is returned without the null check that getTitle
@@ -63,43 +82,56 @@
     @Override
     public List<String> getImageList() {
         List<String> mImageList = new ArrayList<>();
-        // Empty URLs are dropped. If none remain, the single getImageUrl value is used, so the
-        // list always has at least one entry. For example, ["", "a"] gives ["a"], while ["", ""]
-        // gives [imageUrl].
+        // A missing list from the SDK counts as an empty one. URLs are trimmed, and null, empty
+        // or whitespace-only ones are dropped. If none remain, the single getImageUrl value is
+        // used, but only when it is usable too; otherwise the list is empty. For example,
+        // ["", " a "] gives ["a"], ["", ""] gives [imageUrl], and ["", " "] with a blank
+        // imageUrl gives [].
         List<String> list = ttNativeAd.getImageList();
-        for (String str : list) {
-            if (!TextUtils.isEmpty(str)) {
-                mImageList.add(str);
+        if (list != null) {
+            for (String str : list) {
+                String url = cleanUrl(str);
+                if (url != null) {
+                    mImageList.add(url);
+                }
             }
         }
         if (mImageList.isEmpty()) {
-            mImageList.add(ttNativeAd.getImageUrl());
+            String fallbackUrl = cleanUrl(ttNativeAd.getImageUrl());
+            if (fallbackUrl != null) {
+                mImageList.add(fallbackUrl);
+            }
         }
         return mImageList;
     }
 
     @Override
     public String getVideoCoverImage() {
-        // The icon URL is used when it is non-empty. Otherwise the first image is taken, and
-        // get(0) cannot fail because getImageList never returns an empty list.
-        String coverImage = ttNativeAd.getIconUrl();
-        if (!TextUtils.isEmpty(coverImage)) {
-            Intrinsics.checkNotNullExpressionValue(coverImage, "ttImage");
-        } else {
-            coverImage = getImageList().get(0);
-        }
-        return coverImage;
+        // The icon URL is used, trimmed, when it is not blank. Otherwise the first usable image
+        // is taken. When there is neither, the cover is null rather than an empty or blank URL.
+        String coverImage = cleanUrl(ttNativeAd.getIconUrl());
+        if (coverImage != null) {
+            return coverImage;
+        }
+        List<String> images = getImageList();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
 
     @Override
     public int getImageHeight() {
-        return ttNativeAd.getImageHeight();
+        // A negative height from the SDK is meaningless, so it is reported as 0, the same value
+        // that already means the size is unknown.
+        return Math.max(ttNativeAd.getImageHeight(), 0);
     }
 
     @Override
     public int getImageWidth() {
-        return ttNativeAd.getImageWidth();
+        // A negative width is reported as 0 for the same reason as the height.
+        return Math.max(ttNativeAd.getImageWidth(), 0);
     }
 
     @Override
